Agent's VM lookups assume its VM relations are added in ascending order of change date. If a loader adds them out of order, the date lookups and the "last VM" fallback pick the wrong VM for a timestamp, and nothing reports it. Agent should accept relations in any order and keep its VM history in date order. That way the lookups stay correct no matter how the cache is filled.

Today `addVmRelation` appends the VM and its change date to the two parallel lists `vms` and `changeVmDates`, whatever the date is. Both `getVM` variants walk those lists as consecutive intervals, treating `changeVmDates[i]` to `changeVmDates[i+1]` as the range of `vms[i]`. When nothing matches, they fall back to the last entry. A comment in `getVM` already says the dates must be ascending, but nothing in the class makes that true. The ordering depends entirely on how the cache loader happens to iterate its rows. It probably iterates in date order today, but that is a fragile contract for a class that owns the data.

Here is a concrete case. VM A is added with date 20, then VM B with date 10. Today the lists are vms=[A,B] and dates=[20,10]. For a timestamp of 25, the loop tests only i=0: 25 >= 20 holds, but 25 < 10 fails, so the fallback returns B. B is the older VM and the wrong answer, since A applies from 20 on. For a timestamp of 15, 15 >= 20 fails and the fallback again returns B. With the new behaviour the lists become vms=[B,A] and dates=[10,20]. A timestamp of 25 falls through to the last entry, A. A timestamp of 15 matches the interval [10,20) and returns B when B's charged entity id equals the final entity's id.

One option is to sort both lists lazily inside `getVM`. That would put sorting on the hot lookup path used by the HWM filters and by recalculation, and keeping two parallel lists in sync during a sort is awkward. A better option is to insert each new relation at its proper place. I scan back from the end while the new date is before the previous one, then insert the VM and the date at the same index. For the usual ascending input this costs one comparison and gives exactly the same lists as today, so nothing changes for loaders that already behave. A relation whose date equals an existing one goes after it. That keeps today's append order for ties.

Null dates need care, because `Date.before` throws on a null argument. A null change date would only fail later in `getVM` today, and it should not start failing at insertion time. A relation with a null date is therefore appended at the end. A dated relation moves in front of any null-dated entries, so nulls stay at the tail instead of splitting the ascending run. The first relation still creates both lists, and the VM's charged entity is still recorded once per id through `addChargedEntity`.

The comment above `addChargedEntity` claims that the last VMs correspond to the last charged entities. That no longer holds once a relation can be inserted in the middle, because `chargedEntities` keeps the order in which relations were added. I will correct that comment. A test should add VMs with dates 20 then 10 and check that a timestamp of 25 yields the date-20 VM. It should also check that equal dates keep insertion order, and that an ascending sequence gives the same lookups as before.

@@ -63,16 +63,25 @@
 	 */
 	void addVmRelation(VM vm, Date changeDate) {
 		// vms and changeVmDates are parallel: vms[i] applies from changeVmDates[i]. While they are
-		// null there is no VM layer.
+		// null there is no VM layer. Relations may arrive in any order; each one is inserted at the
+		// position of its change date so both lists stay ascending. A relation with the same date
+		// as an existing one goes after it, and relations with a null date are kept at the end.
 		if (vms == null) {
 			vms = new ArrayList<VM>(1);
 			changeVmDates = new ArrayList<Date>(0);
-			vms.add(vm);
-			changeVmDates.add(changeDate);
-		} else {
-			vms.add(vm);
-			changeVmDates.add(changeDate);
-		}
+		}
+		int index = vms.size();
+		if (changeDate != null) {
+			while (index > 0) {
+				Date previous = changeVmDates.get(index - 1);
+				if (previous != null && !changeDate.before(previous)) {
+					break;
+				}
+				index--;
+			}
+		}
+		vms.add(index, vm);
+		changeVmDates.add(index, changeDate);
 		// The VM's charged entity is added too, at most once per id.
 		addChargedEntity(vm.getChargedEntity());
 	}
@@ -172,7 +181,8 @@
 	}
 	
 	/*
-	 * vms are in order and last vms correspond to last nodes of charged entities
+	 * vms are kept in date order; charged entities keep the order in which relations were added,
+	 * so they need not follow the order of vms
 	 */
 	private void addChargedEntity(AbstractChargedEntity entity) {
 		boolean isFound = false;
